Shearing a dirt sheep always yields 1 to 3 dirt, no matter what shears are used. The forge shearing hook hands the sheep a fortune level, but the sheep throws it away, so Fortune shears are no better than plain ones on this mob. Fortune should raise the yield, up to a sensible limit so very high levels from commands or other mods cannot produce huge piles of items. Shearing without Fortune, including the path that has no fortune level, should keep its current 1 to 3 roll and its one-item-per-stack drops.

Two code paths decide how much dirt a sheared dirt sheep gives. `m_5851_` takes only a `SoundSource`, rolls `1 + this.f_19796_.m_188503_(3)` and spawns that many single dirt items with a small random nudge. `onSheared` receives a player, the shears stack, the level, a position and an `int fortune`. It makes the same `1 + m_188503_(3)` roll and builds a list with one single-item `ItemStack` per unit. The `fortune` argument is never read, so every shearing gives 1, 2 or 3 dirt whatever the enchantment.

The duplicated roll is part of the problem. The base amount is written out twice with the magic numbers 1 and 3, and the comment in `onSheared` has to point back to `m_5851_` to explain why the two agree. If I put a fortune bonus into only one of these lines, the two paths drift apart quietly. So I pull the roll into one private method, `rollDirtDropCount(int fortune)`, and both paths call it. `m_5851_` passes 0 because it has no fortune to give. The bounds become named constants: `MIN_DIRT_DROPS = 1` and `DIRT_DROP_ROLL = 3`, which together give the existing 1 to 3, and `MAX_FORTUNE_BONUS = 3` as the cap.

For the bonus, the code already suggests one shape: widen the base roll, for example `m_188503_(3 + fortune)`. That would change the distribution even at fortune 0 if I ever touched the constant, and it couples the base and the bonus. I prefer a second roll, `m_188503_(bonus + 1)`, made only when the clamped bonus is above zero. At fortune 0 the method then draws exactly one random number, as the inline expressions do now. The random sequence in `m_5851_`, where each spawned item draws five more floats for its nudge, therefore stays the same for unenchanted shearing. That is the property I care about for existing behaviour and for any seeded test.

The fortune value is clamped with `Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS)`. Negative values should not reach this method, but `m_188503_` needs a positive bound, and the `bonus > 0` guard already keeps a bound of zero or less away from it. The upper cap matters more. Because the drops stay one item per stack, fortune 100 without a cap would create up to 103 separate `ItemStack`s, and each becomes its own entity when the caller spawns them. With the cap the most a single shearing can give is 3 + 3 = 6.

Some example values. Today, with fortune 0 or fortune 3, `onSheared` returns a list of 1 to 3 single dirt stacks. Afterwards, fortune 0 still gives 1 to 3. Fortune 2 gives the base 1 to 3 plus `m_188503_(3)`, which is 0 to 2, so 1 to 5. Fortune 10 is clamped to 3 and gives 1 to 6. `m_5851_` always passes 0, so it keeps 1 to 3, and its comment now says that no fortune applies there.

List building also moves into a helper, `createDirtDrops(int count)`, which keeps the one-stack-per-unit rule and carries that comment with it. It returns a fresh, presized `ArrayList`, so callers of `onSheared` still get a mutable list on the server side. The client branch still returns the immutable `Collections.emptyList()`, and the existing comment about that contrast stays right above the return that uses the helper. The sound, the game event and `m_29878_(true)` run in the same order as now.

I am leaving `m_5851_`'s spawning loop alone apart from where the count comes from. It still calls `m_20000_(Items.f_42329_, 1)` per unit and nudges each non-null result. Rewriting it to walk the list from `createDirtDrops` would mean spawning via an `ItemStack` overload this file does not call yet, for no gain.

No public signature changes. `m_5851_`, `onSheared`, `m_6898_` and `m_142606_` keep their parameters and return types. Existing callers pass fortune 0 to `onSheared`, so they get the same 1 to 3 single-dirt list and the same empty list on a client level. The new fields and helpers are private.

A test should shear with fortune 0 and assert that the list size is between 1 and 3 and that every stack is a single dirt. It should shear with a high fortune such as 10 and assert a size between 1 and 6. It should confirm that fortune 3 and fortune 10 share that upper bound, and that a negative fortune behaves like 0. Over many runs at fortune 3, it should also check that some result above 3 appears, which shows the bonus actually applies.

@@ -24,6 +24,12 @@
 
 public class DirtSheep extends Sheep {
 
+    // Base roll is MIN_DIRT_DROPS plus nextInt(DIRT_DROP_ROLL), i.e. 1 to 3 dirt.
+    private static final int MIN_DIRT_DROPS = 1;
+    private static final int DIRT_DROP_ROLL = 3;
+    // Fortune levels above this cap add nothing further.
+    private static final int MAX_FORTUNE_BONUS = 3;
+
     public DirtSheep(EntityType<? extends Sheep> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -47,7 +53,7 @@
     public void m_5851_(SoundSource pCategory) {
         this.m_9236_().m_6269_(null, this, SoundEvents.f_12344_, pCategory, 1.0F, 1.0F);
         this.m_29878_(true);  // Mark the sheep as sheared
-        int amount = 1 + this.f_19796_.m_188503_(3);  // Random amount of dirt dropped (between 1 and 3)
+        int amount = this.rollDirtDropCount(0);  // Random amount of dirt dropped (between 1 and 3, no fortune here)
 
         // Drop dirt items based on the amount
         for (int i = 0; i < amount; ++i) {
@@ -61,6 +67,8 @@
         }
     }
 
+    // Shears with Fortune yield extra dirt, capped at MAX_FORTUNE_BONUS levels;
+    // m_5851_ has no fortune parameter and always rolls the plain 1 to 3.
     @Override
     public List<ItemStack> onSheared(@javax.annotation.Nullable Player player, @NotNull ItemStack item, Level world, BlockPos pos, int fortune) {
         // A null player switches the sound source from PLAYERS to BLOCKS.
@@ -68,16 +76,31 @@
         this.m_146852_(GameEvent.f_157781_, player);
         if (!world.f_46443_) {
             this.m_29878_(true);
-            int i = 1 + this.f_19796_.m_188503_(3);
-
-            List<ItemStack> entityDrops = new ArrayList<>();
-            for(int j = 0; j < i; ++j) {
-                // One stack per unit, as in m_5851_, so i = 3 gives three single-item stacks.
-                entityDrops.add(new ItemStack(Items.f_42329_));
-            }
+            int i = this.rollDirtDropCount(fortune);
             // The caller receives a mutable list, but the empty list below is immutable.
-            return entityDrops;
+            return this.createDirtDrops(i);
         }
         return Collections.emptyList();
     }
+
+    // Rolls how many dirt items one shearing yields. The base roll is 1 to 3; each fortune
+    // level (capped at MAX_FORTUNE_BONUS) widens an extra roll, so fortune 2 adds 0 to 2 more.
+    // Fortune 0 makes no extra roll, so unenchanted shearing keeps the plain 1 to 3 roll.
+    private int rollDirtDropCount(int fortune) {
+        int amount = MIN_DIRT_DROPS + this.f_19796_.m_188503_(DIRT_DROP_ROLL);
+        int bonus = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+        if (bonus > 0) {
+            amount += this.f_19796_.m_188503_(bonus + 1);
+        }
+        return amount;
+    }
+
+    // One stack per unit, as in m_5851_, so a count of 3 gives three single-item stacks.
+    private List<ItemStack> createDirtDrops(int count) {
+        List<ItemStack> drops = new ArrayList<>(count);
+        for (int j = 0; j < count; ++j) {
+            drops.add(new ItemStack(Items.f_42329_));
+        }
+        return drops;
+    }
 }
